When a check in the command packet tests fails, the report is hard to read. Frames are compared as signed decimal bytes, although the tests and the protocol are written in hex. The test that goes through several byte counts does not say which count was being tried. The done-response and packet-splitting checks give only a bare pair of values. Please make each failure say which case it concerns, and show frames and header bytes in hex, so that a framing mistake can be understood from the test report alone. Every existing check must stay exactly as strict.

The checks themselves are sound; what they lack is an explanation when they fail. None of the assertions in these tests carries a message, so a failure shows only what JUnit produces by default. For a protocol where the first byte packs a command into its high nibble and a count or size code into its low nibble, that default is a poor fit, because the values come out in decimal and the input that led to them is not mentioned.

The frame comparisons show this most plainly. Suppose the erase command put its address in the wrong byte order and produced D3 56 34 12. Today `assertArrayEquals` stops at the first difference and reports index 1, expected 18 but was 86. I would have to convert both numbers to hex and still would not know the rest of the frame. With the new message the same failure begins with "expected frame D3 12 34 56 but got D3 56 34 12", and the swapped order is obvious. A wrong header byte is worse today, since 0xD3 is printed as the signed value -45.

The loop over `countAndCode` has a different problem. All four pairs go through the same three assertions, so the line number in the stack trace does not identify the pair. The command code check is truly ambiguous: its expected value is the same constant for every pair, so its failure looks identical whether the count was 15, 31, 63 or 5. The header check does have a different expected value per pair, but in decimal, and one must take the nibbles apart to see which code was wanted. The byte count check happens to reveal the count through its expected value, but not the header it was parsed from.

I therefore compute the expected and actual header once per pair and put both in the message in hex together with the count. The two checks on the parsed packet share a description naming the header and the count. For example, if the pair with count 31 were read back as 9, the present output is expected 31 but was 9; the new output puts "byte count parsed from header", the header in hex, and "for a count of 31" in front of that. This shows at once whether the size code was simply not translated back.

A parameterized test would also name each pair, but it needs the separate JUnit parameters module, and whether the build includes that would have to be checked. Splitting the loop into four test methods would repeat the same setup four times. Plain messages are the smaller step and leave the structure of the loop alone. The loop still stops at the first failing pair, as it does now; I accept that, because the message now says which pair it was.

For the two frame comparisons I prefer a small private helper, `assertFrame`, to writing the message at each call. It still delegates to `assertArrayEquals`, so length and content are compared just as before, and JUnit's own index detail still follows the message. The text is built through a supplier, so nothing is formatted when the frames match. The helper appears in the stack trace, but the calling test line is right below it.

The hex formatting needs two bits of care. Bytes are signed in Java, so each one is masked with 0xFF and printed with two digits, which keeps 0x04 as 04 and 0xD3 as D3. A null frame should still end as an assertion failure and not as an exception thrown while the message is being built, so the formatter returns the word null in that case. I don't expect `getRawBytes` to return null, but a diagnostic that hides the failure it is meant to explain would be a step backwards.

The remaining checks only need a sentence each. A failing `isDone` check today says expected false but was true, which says nothing about the response; the messages now state what the answer bytes mean. The splitting checks state how many data bytes and which report size were used. If 37 bytes gave 37 and not 31, the report would say it concerns the packet size for 37 bytes in 64 byte reports, which points to the rule about allowed sizes.

No expected value, input or assertion changes, so whatever passes today should pass afterwards. These are tests already, so I see no sense in testing the messages themselves. A reasonable manual check is to alter one expected byte and one size code temporarily, read the resulting failures, and restore them. What has to hold is that all the same comparisons still run, with the same operands, and that the messages quote the very values being compared.

@@ -18,16 +18,18 @@
         // The header 0xD3 is the erase command 0xD0 plus a count of 3, and the three address bytes
         // follow big-endian.
         EraseFlashCommand erase = new EraseFlashCommand(0x123456);
-        assertArrayEquals(new byte[] { (byte)0xD3, 0x12, 0x34, 0x56 }, erase.getRawBytes());
+        assertFrame(new byte[] { (byte)0xD3, 0x12, 0x34, 0x56 }, erase.getRawBytes());
 
         // a done response is read back as command 0xF0 for the command it answers
         DoneResponse done = erase.getResponse(new byte[] { (byte)0xF1, (byte)CommonPacket.COMMAND_ERASE_FLASH });
         // 0xF1 is the done command with one byte after it, and that byte names the command being
         // answered.
-        assertEquals(true, done.isDone());
+        assertEquals(true, done.isDone(),
+                "a done response that names the erase command must count as done for an erase");
         // Here the second byte 0x30 names another command, so the response does not count as done
         // for an erase.
-        assertEquals(false, new DoneResponse(new byte[] { (byte)0xF1, 0x30 }, CommonPacket.COMMAND_ERASE_FLASH).isDone());
+        assertEquals(false, new DoneResponse(new byte[] { (byte)0xF1, 0x30 }, CommonPacket.COMMAND_ERASE_FLASH).isDone(),
+                "response F1 30 names another command and must not count as done for an erase");
     }
 
     @Test
@@ -36,7 +38,7 @@
         WriteProgramCommand write = new WriteProgramCommand(0x1234, 0xABCD);
         // 0xA5 is 0xA0 with five bytes following: sub-command 0x04, then the address and the word,
         // each two bytes big-endian.
-        assertArrayEquals(new byte[] { (byte)0xA5, 0x04, 0x12, 0x34, (byte)0xAB, (byte)0xCD }, write.getRawBytes());
+        assertFrame(new byte[] { (byte)0xA5, 0x04, 0x12, 0x34, (byte)0xAB, (byte)0xCD }, write.getRawBytes());
     }
 
     @Test
@@ -52,11 +54,16 @@
             packet.AddBytes(new byte[countAndCode[i][0]]);
             packet.setNumBytes(countAndCode[i][0]);
 
-            assertEquals(CommonPacket.COMMAND_WRITE_FLASH_DATA | countAndCode[i][1], packet.getRawBytes()[0] & 0xFF);
+            int count = countAndCode[i][0];
+            int expectedHeader = CommonPacket.COMMAND_WRITE_FLASH_DATA | countAndCode[i][1];
+            int header = packet.getRawBytes()[0] & 0xFF;
+            assertEquals(expectedHeader, header,
+                    String.format("header for a count of %d should be %02X but is %02X", count, expectedHeader, header));
             // Parsing the raw bytes must turn the size code back into the byte count.
             CommonPacket received = new CommonPacket(packet.getRawBytes());
-            assertEquals(CommonPacket.COMMAND_WRITE_FLASH_DATA, received.getCommandCode());
-            assertEquals(countAndCode[i][0], received.getNumBytes());
+            String parsed = String.format("parsed from header %02X for a count of %d", header, count);
+            assertEquals(CommonPacket.COMMAND_WRITE_FLASH_DATA, received.getCommandCode(), "command code " + parsed);
+            assertEquals(count, received.getNumBytes(), "byte count " + parsed);
         }
     }
 
@@ -64,13 +71,33 @@
     void splitsDataIntoPacketsOfTheSizesTheProtocolAllows()
     {
         // 64 byte reports, 1 byte header: 63 bytes, then 31 (a 32 byte packet), then the 6 left
-        assertEquals(3, CommonPacket.calculateNumPacketsForData(100, 1, 64));
-        assertEquals(63, CommonPacket.calculatePacketSize(100, 1, 64));
+        assertEquals(3, CommonPacket.calculateNumPacketsForData(100, 1, 64), "packets for 100 bytes in 64 byte reports");
+        assertEquals(63, CommonPacket.calculatePacketSize(100, 1, 64), "packet size for 100 bytes in 64 byte reports");
         // 37 bytes are more than 31 but fewer than 63, so the largest allowed size that fits, 31,
         // is chosen.
-        assertEquals(31, CommonPacket.calculatePacketSize(37, 1, 64));
-        assertEquals(6, CommonPacket.calculatePacketSize(6, 1, 64));
+        assertEquals(31, CommonPacket.calculatePacketSize(37, 1, 64), "packet size for 37 bytes in 64 byte reports");
+        assertEquals(6, CommonPacket.calculatePacketSize(6, 1, 64), "packet size for 6 bytes in 64 byte reports");
         // small reports carry any count up to their payload
-        assertEquals(2, CommonPacket.calculateNumPacketsForData(20, 1, 16));
+        assertEquals(2, CommonPacket.calculateNumPacketsForData(20, 1, 16), "packets for 20 bytes in 16 byte reports");
+    }
+
+    // Shows both frames in full as hex when they differ, since JUnit reports only the first
+    // differing byte, as a signed decimal.
+    private static void assertFrame(byte[] expected, byte[] actual)
+    {
+        assertArrayEquals(expected, actual,
+                () -> "expected frame " + hex(expected) + " but got " + hex(actual));
+    }
+
+    private static String hex(byte[] bytes)
+    {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02X ", b & 0xFF));
+        }
+        return text.toString().trim();
     }
 }
